The catalog drug screen tests only cover the happy path with exactly one stored kit. Nothing checks that, when several kits exist, tapping a kit row hands the editor a drug tied to that particular kit rather than to whichever kit happens to be first. Nothing checks that backing out of the editor without saving leaves the screen quiet instead of showing the "added" dialog. Both are easy to break when the kit list or the result handling changes. The suite should pin these behaviours down alongside the existing two tests.

The tests reach CatalogDrugActivity the way a user does. They start HomeActivity, tap a row of rvPills, and build the catalog screen from the intent Home started. The first test checks the toolbar title and the description sections, and checks that rvKits and tvKitsTitle are GONE when no kit is stored. The second test stores one kit titled "Дом" and opens the screen. It checks that rvKits shows one row with that title, taps the row, and reads the IntentForResult aimed at DrugEditActivity. It checks the drug's title, substance and kit id, then feeds RESULT_OK back and expects the dialog carrying kit_add_done_message.

That covers one kit and one outcome. With a single kit, the assertion on drug.getKitId() is weak. If the screen ignored the tapped position and always used the first stored kit, or the first adapter item, the test would still pass. The only kit id available equals the expected one. The feature is "add this catalog drug to the kit I tapped", and the position-to-kit mapping is exactly what a single row cannot exercise.

The result handling has the same blind spot. The test feeds RESULT_OK and sees the dialog. If the screen showed the "added" dialog for any result, including the editor being cancelled, nothing would notice. A user who backs out of the editor would be told the drug was added when it was not.

So I want two more tests. One stores two kits and taps each row in turn, checking that the drug handed to the editor carries the kit id belonging to that row. The other stores a kit, taps its row, feeds RESULT_CANCELED back, and checks that no dialog is showing afterwards.

Before writing either, the way the existing test learns the kit id needs attention. Today it inserts the Kit and then reads kitsDao().getAll().get(0).getId(). The comment explains this is because the id is set on insert. That works only while the store holds a single kit. Suppose I insert "Дом" and then "Работа" and use the same trick for each. The second lookup still reads row 0 of getAll, which is most likely "Дом" again, so both ids come out equal. The multi-kit test would then be comparing against the wrong number. Switching to get(size - 1) assumes an order the DAO does not promise in anything I can rely on here.

Instead I take a snapshot of the ids already stored, insert the kit, and return the one id from getAll that was not in the snapshot. This needs only insert, getAll and getId, all of which the test already calls. It does not depend on the order getAll returns, and it works no matter how many kits exist. If no new id appears, the helper throws an AssertionError naming the kit, so a failed insert fails loudly instead of returning a bogus zero. The existing test moves onto this helper too. Its setup shrinks to one call, and its comment stops talking about reading the first row. What it asserts stays the same.

For the two-kit test, the order of the rows is also something the screen decides, not the test. Asserting that row 0 is "Дом" and row 1 is "Работа" would fail if the adapter sorts by title or lists newest first, and neither order is wrong. So I keep a map from title to id built when the kits are stored. For each adapter position I read the title the row shows from tvTitle and look up the id expected for that title. I also add each title to a set, asserting that it is new. That guarantees both kits appear exactly once rather than one kit twice.

Take the two kits "Дом" with id a and "Работа" with id b. Suppose the screen wrongly builds the drug from the first kit regardless of the tap. Under the present suite nothing fails. Under the new test, the second iteration reads title "Работа", expects b, and gets a, so the assertion fails.

The loop clicks row 0, idles, and pops the started activity with getNextStartedActivityForResult. Then it does the same for row 1. Popping each launch before the next click keeps the two intents apart. Each iteration also checks that the intent targets DrugEditActivity and that the drug title is still "Аспирин". The kit id is the point, but those checks catch a row that starts something else entirely. I compare the kit id through a local long taken from the map, so assertEquals resolves to the long overload the way the existing call does.

I also assert the two stored ids differ before opening the screen. If the store ever handed out the same id twice, the later checks would pass trivially, and I would rather that be visible up front.

For the cancelled path the test is short. It stores one kit, opens the screen, taps row 0, idles, and takes the IntentForResult, checking that it targets the editor. Then it calls receiveResult with RESULT_CANCELED and a null data intent, idles, and reads ShadowDialog.getLatestDialog(). Robolectric resets its dialog tracking between tests, so any dialog here comes from this test. The assertion accepts either no dialog at all or one that is not showing. Both mean the user sees nothing, and I do not want to bind the test to whether the screen creates and dismisses a dialog internally. Under the present lines this case is simply not exercised. Under the new lines, a screen that shows the "added" dialog on cancel fails it.

I considered folding the cancel check into the existing test by feeding RESULT_CANCELED before RESULT_OK. But receiveResult on the same intent twice tests something stranger than a user does, and it would muddle the failure message. Separate tests keep each outcome readable. I also considered a second catalog row to show a different drug. But nothing in the file tells me what row 1 of the catalog holds, so any expected title would be a guess.

Supporting changes: java.util imports for HashMap, HashSet, Map and Set. The new helper sits next to the other private helpers before openCatalogDrug. The file header currently says there are two tests, one of each kind, so it has to describe the four. The class javadoc gains the point that only an OK from the editor is reported. No existing assertion is removed or relaxed. The first test is untouched, and the second keeps every check it had while getting its id through the helper.

@@ -1,10 +1,11 @@
 /*
  * Reaches CatalogDrugActivity the way a user does, by tapping a row of Home's rvPills list, then
  * builds the screen from the intent Home started. One test checks the title and description
- * sections and that the kit list is hidden when no kit is stored. The other stores a kit first,
- * taps its row, checks the drug handed to DrugEditActivity, and feeds an OK result back to get the
- * "added" dialog. The main looper is idled after every step so that list binding and click
- * handling finish before views are read.
+ * sections and that the kit list is hidden when no kit is stored. The others store kits first and
+ * tap their rows: one checks the drug handed to DrugEditActivity and feeds an OK result back to
+ * get the "added" dialog, one checks that with two kits each row hands the editor its own kit,
+ * and one checks that a cancelled editor shows no dialog. The main looper is idled after every
+ * step so that list binding and click handling finish before views are read.
  */
 package com.fennoren.drugs.ui.catalog_drug;
 
@@ -33,11 +34,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A catalog row opens the drug's description; a kit row adds the drug through the editor. */
+/**
+ * A catalog row opens the drug's description; a kit row adds the drug to that kit through the
+ * editor, and only an OK from the editor is reported as added.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogDrugScreenTest {
 
@@ -60,12 +69,8 @@
 
     @Test
     public void kitRowStartsTheEditorWithANewDrugOfThatKit() {
-        // The kit is stored before the screen opens so that the list of kits has one row; its id
-        // is read back from the store's first row because the id is set on insert.
-        Kit kit = new Kit();
-        kit.setTitle("Дом");
-        Utils.instanceDb().kitsDao().insert(kit);
-        long kitId = Utils.instanceDb().kitsDao().getAll().get(0).getId();
+        // The kit is stored before the screen opens so that the list of kits has one row.
+        long kitId = storeKit("Дом");
 
         CatalogDrugActivity screen = openCatalogDrug(0);
         RecyclerView rvKits = screen.findViewById(R.id.rvKits);
@@ -96,6 +101,69 @@
         assertTrue(showsText(done.getWindow().getDecorView(), screen.getString(R.string.kit_add_done_message)));
     }
 
+    @Test
+    public void eachKitRowHandsTheEditorItsOwnKit() {
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("Дом", storeKit("Дом"));
+        ids.put("Работа", storeKit("Работа"));
+        assertTrue(ids.toString(), !ids.get("Дом").equals(ids.get("Работа")));
+
+        CatalogDrugActivity screen = openCatalogDrug(0);
+        RecyclerView rvKits = screen.findViewById(R.id.rvKits);
+        assertEquals(2, rvKits.getAdapter().getItemCount());
+        // The order of the rows is left to the screen, so each row's kit is found by the title it
+        // shows, and every title has to turn up exactly once.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rvKits.findViewHolderForAdapterPosition(position).itemView;
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue(title, ids.containsKey(title));
+            assertTrue(title, seen.add(title));
+            row.performClick();
+            idle();
+            ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+            assertEquals(DrugEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+            Drug drug = (Drug) editor.intent.getSerializableExtra("drug");
+            assertEquals("Аспирин", drug.getTitle());
+            long expected = ids.get(title);
+            assertEquals(expected, drug.getKitId());
+        }
+    }
+
+    @Test
+    public void cancelledEditorShowsNoAddedDialog() {
+        storeKit("Дом");
+        CatalogDrugActivity screen = openCatalogDrug(0);
+        RecyclerView rvKits = screen.findViewById(R.id.rvKits);
+        rvKits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DrugEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+
+        // Backing out of the editor must not claim the drug was added.
+        shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Stores a kit titled `title` and returns the id the store gave it. The id is only set on
+     * insert and the store may already hold other kits, so the new id is the one that was not
+     * there before the insert.
+     */
+    private static long storeKit(String title) {
+        Set<Long> known = new HashSet<>();
+        for (Kit stored : Utils.instanceDb().kitsDao().getAll()) known.add(stored.getId());
+        Kit kit = new Kit();
+        kit.setTitle(title);
+        Utils.instanceDb().kitsDao().insert(kit);
+        for (Kit stored : Utils.instanceDb().kitsDao().getAll()) {
+            if (!known.contains(stored.getId())) return stored.getId();
+        }
+        throw new AssertionError("Kit " + title + " was not stored");
+    }
+
     /**
      * Opens Home, taps catalog row `row`, checks that the started intent names
      * CatalogDrugActivity, and builds that screen from it. findViewHolderForAdapterPosition
